The change-password view model exposes submitEnabled and passwordMatch but works out neither: the view has to compare the password fields and decide by itself when submitting is allowed. Submitting also stays enabled while a request is running. The view model should accept the current text of the old, new and confirmation fields, derive both flags from it, and tell the view which problem, if any, blocks submission. For a form reported this way, submitting must be disabled until the running request is answered. A view that never reports its fields must see no difference.

The view model holds submitEnabled and passwordMatch as plain flags, and its own comment says that the view sets and reads them. passwordMatch starts as false, and generateChangePassword never consults it. submitEnabled is written by updateLoading, which takes whatever value it is given and then calls notifyChange. The decision about whether the form is fit to send therefore rests with the view, although this class owns the state that the decision ends up in.

The second gap is in generateChangePassword. When the network is available it calls showProgress and sends the request, and the success and error callbacks call hideProgress. Nothing on that path touches submitEnabled. If the flag is true when the user submits, it is still true while the server works on the request, so a control bound to it stays active unless the progress display happens to block input.

I want one entry point that takes the three field values together, because the rules compare fields with each other. updatePasswordForm checks them in the order in which a user fills them in: old password, new password, confirmation, and finally whether the last two are equal. The first rule that fails becomes the published FormProblem, and null means that nothing blocks the form. Separate constants for a missing confirmation and a differing one matter, because a view will probably stay silent about a field the user has not reached yet but will want to show a message for a mismatch.

Take the inputs "old1", "new1" and "new2". Today the view model has no way to receive them, so passwordMatch and submitEnabled keep whatever the view last assigned. With the new method, passwordMatch becomes false, formProblem publishes CONFIRMATION_DIFFERS and submitEnabled becomes false. Once the confirmation is corrected to "new1", passwordMatch becomes true, formProblem publishes null and submitEnabled becomes true, provided that no request is running.

For the running request, take a reported and complete form with submitEnabled at true, followed by generateChangePassword("old1", "new1") while online. Under the present lines submitEnabled remains true from showProgress until the callback and beyond. Under the new lines it drops to false right after showProgress and returns to true when either callback fires. I restore it on success as well as on error, because the success callback only means that a reply arrived. That reply may probably still carry a refusal from the server, and the user then needs to be able to try again.

Compatibility decides how I store the state. ChangePasswordFragment obtains this view model and calls notifyChange on it, and the binding class calls generateChangePassword, so existing callers must not suddenly find submitEnabled rewritten. I therefore make formComplete a nullable Boolean that stays null until updatePasswordForm is first called. refreshSubmit does nothing while it is null, so a view that only calls generateChangePassword keeps full control of the flag and gets no additional notification. The request itself, the published reply and the alert are the same as before.

I considered making generateChangePassword refuse an incomplete form or a second call, but that would change what present callers get from a public method, and it would need the confirmation text, which the method does not receive. I also considered computed getters for the two flags. They would break any code that assigns them, and the view probably does so. Writing the derived values into the existing properties keeps both reading and assigning valid. The view model keeps only the verdict as a Boolean and not the three texts, since nothing later needs them again.

Some edge cases deserve care. If the user edits a field while a request is running, formComplete follows the new text but submitEnabled stays false until the callback, which then applies the latest verdict. Offline, generateChangePassword still does nothing, so requestPending is never set and submitting stays available. I test with isEmpty rather than isBlank, because a password made of spaces is for the server to judge. Two empty fields are equal, so passwordMatch also requires the new password to be non-empty. requestPending is a simple Boolean that the first callback clears, just as the first callback hides the progress.

Every derived write of submitEnabled goes through updateLoading, so the flag and its notification stay together. passwordMatch is assigned before that call, which means that observers notified by notifyChange read both values in their new state. In the callbacks I clear the pending state after hideProgress and before publishing the reply or showing the alert, so an observer of changePasswordResult already sees the final submitEnabled. The comments on the flags, on generateChangePassword and on updateLoading have to say this too, since they currently describe flags that only the view sets.

A test should pin down each FormProblem with one set of inputs, the null value for a complete form, and passwordMatch for two empty fields. It should then check that submitEnabled is false between the call and the callback, for success and for error, including an edit made in between that empties a field. Finally, it should set submitEnabled to true without ever calling updatePasswordForm, run a request, and verify that the flag is still true throughout. That last case protects the present callers.

@@ -4,6 +4,8 @@
  * generateChangePassword with the two passwords, and observes the LiveData. Failures are shown as
  * an alert through eventListener instead of being published. Both passwords are Base64-encoded
  * before sending, and the user id and auth token are read from AppLogInStateManager at call time.
+ * A view may also report the field values through updatePasswordForm; submitEnabled, passwordMatch
+ * and formProblem then follow from them.
  */
 package com.example.denebtraining.viewmodel.password
 
@@ -22,7 +24,8 @@
 
     /**
      * Plain flags set and read by the view; assigning them does not notify anything, and only
-     * updateLoading does.
+     * updateLoading does. Once the view uses updatePasswordForm, submitEnabled and passwordMatch
+     * are set here as well.
      */
     var currentPasswordVisible = false
     var oldPasswordVisible = false
@@ -36,6 +39,16 @@
     var passwordMatch: Boolean = false
     val changePasswordResult = MutableLiveData<ChangePasswordResponse>()
 
+    /**
+     * The first problem that keeps the form from being submitted, or null when there is none.
+     * Published only by updatePasswordForm.
+     */
+    val formProblem = MutableLiveData<FormProblem?>()
+
+    // Null until the view first reports the field values; until then submitEnabled is left alone.
+    private var formComplete: Boolean? = null
+    private var requestPending = false
+
 
     init {
 
@@ -46,11 +59,12 @@
     /**
      * When offline this does nothing: no progress, no request and no alert. Otherwise progress is
      * shown, and whichever callback fires hides it before publishing the reply or showing the
-     * alert.
+     * alert. A form reported through updatePasswordForm cannot be submitted in the meantime.
      */
     fun generateChangePassword(oldPassword: String, newPassword: String) {
         if (isNetworkConnected()) {
             showProgress()
+            markRequestPending(true)
             // A null encoding, a missing login response or a missing token is sent as an empty
             // field rather than stopping the call.
             appRepositoryService?.changePasswordAPIRequest(
@@ -68,10 +82,12 @@
                 ),
                 success = {
                     hideProgress()
+                    markRequestPending(false)
                     changePasswordResult.value = it
                 },
                 error = {
                     hideProgress()
+                    markRequestPending(false)
                     it.message?.let { message -> eventListener?.showAlert("", message) }
                 }
             )
@@ -79,11 +95,44 @@
     }
 
     /**
-     * Sets submitEnabled and then calls notifyChange, which the other flag writes in this class
-     * skip.
+     * Sets submitEnabled and then calls notifyChange, which a direct write to a flag skips.
      */
     fun updateLoading(value: Boolean) {
         submitEnabled = value
         notifyChange()
     }
+
+    /**
+     * Takes the current text of the three fields and derives passwordMatch, formProblem and
+     * submitEnabled from it. The texts themselves are not kept.
+     */
+    fun updatePasswordForm(oldPassword: String, newPassword: String, confirmPassword: String) {
+        val problem = when {
+            oldPassword.isEmpty() -> FormProblem.OLD_PASSWORD_MISSING
+            newPassword.isEmpty() -> FormProblem.NEW_PASSWORD_MISSING
+            confirmPassword.isEmpty() -> FormProblem.CONFIRMATION_MISSING
+            newPassword != confirmPassword -> FormProblem.CONFIRMATION_DIFFERS
+            else -> null
+        }
+        passwordMatch = newPassword.isNotEmpty() && newPassword == confirmPassword
+        formComplete = problem == null
+        formProblem.value = problem
+        refreshSubmit()
+    }
+
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        refreshSubmit()
+    }
+
+    private fun refreshSubmit() {
+        formComplete?.let { complete -> updateLoading(complete && !requestPending) }
+    }
+
+    enum class FormProblem {
+        OLD_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        CONFIRMATION_MISSING,
+        CONFIRMATION_DIFFERS
+    }
 }
